Scanning an anti-stray tag ("la", "lb", "lc" or "00001" code) opens the mini program on its plain index page and drops the scanned code. The mini program cannot tell which tag was scanned. The code should reach the mini program so it can open on the matching tag.

When the part after "l=" is not a school code but starts with one of the anti-stray prefixes, `handleScannerResult` calls `handleQinJiaAntiStray(context)` with only the context. If the user is ready, that method opens the mini program at the fixed path "pages/index/index". The value the user just scanned is thrown away. Whatever the mini program shows next, the user has to find or type the tag again. The scan carries exactly the information needed, but it is lost before it leaves this class.

The fix is to pass `half[1]` into the method and append it to the page path as a query parameter. A mini program page path takes a query string the way a web path does, so this is the natural channel. Nothing else in the call needs to change. I encode the value with `Uri.encode` rather than concatenating it raw, because the scanned text is outside input. A stray "&", "=" or space would otherwise corrupt the query. `Uri` is part of the Android platform the file already builds on, and using it avoids the checked exception that `URLEncoder` would force on this small method. The parameter name "code" still has to be checked against what the mini program's index page reads. It is probably the name the page expects, but I have not confirmed it.

The login branch stays as it is. Without a ready user only `LoginActivity` opens, the code is still not kept, and the existing comment about no replay remains true. School codes are still tested first, so a value that passes `isSchoolCode` never reaches this path. The method is private, so changing its signature affects only the one call site.

Example: "https://x?l=la123" opens "pages/index/index" today and will open "pages/index/index?code=la123". A value "00001a&b" will give "pages/index/index?code=00001a%26b" instead of a path with a broken query. A test should cover the path built for each of the four prefixes and for a code containing a reserved character.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.cylaza.mtalk.common.okhttp.listener.CallBackListener;
 import com.cylaza.mtalk.common.utils.ShareUtils;
@@ -39,7 +40,7 @@
                 if (StringUtil.isSchoolCode(half[1])) {// 如果是学校编号
                     checkStudent(context, half[1]);
                 }else if(half[1].startsWith("la") || half[1].startsWith("lb") || half[1].startsWith("lc") || half[1].startsWith("00001")){
-                    handleQinJiaAntiStray(context);
+                    handleQinJiaAntiStray(context, half[1]);
                 } else {// 不是学校编号提示用户
                     CommonToast.showToast(context, "请扫描正确的二维码！");
                 }
@@ -49,10 +50,13 @@
         }
     }
 
-    private static void handleQinJiaAntiStray(Context context){
+    private static void handleQinJiaAntiStray(Context context, String code){
         // Without a ready user only the login screen opens; the scan is not replayed after login.
         if(User.getInstance().isReady()){
-            ShareUtils.setUpWXMiniProgram("YOUR_MINI_PROGRAM_ID","pages/index/index");
+            // The scanned code goes along as a query parameter, encoded because it is outside
+            // input, so the mini program can open on the matching tag instead of a bare index.
+            String path = "pages/index/index?code=" + Uri.encode(code);
+            ShareUtils.setUpWXMiniProgram("YOUR_MINI_PROGRAM_ID", path);
         }else{
             context.startActivity(new Intent(context, LoginActivity.class));
         }
